The "..." button beside the export destination always opens the folder picker from the saved path, ignoring what the user has typed in the field. It should open at the typed folder, or as near to it as exists on disk, so users need not navigate there again. With nothing usable typed, it should start where it does today.

When the chooser button is pressed, currFolder starts as "" and is filled only from WSConfiguration's saved export path. The text in txtExportDestinationTARESULT is never consulted, although the user can change it without going through the picker. The saved value is written here after a successful pick, so as soon as someone types a different destination, the picker and the field disagree about where the user is working.

I let the field decide first and keep the saved path as the second choice. Writing each typed value into the configuration would also bring the two together, but it would store half-typed paths and change a saved setting as a side effect of typing. Reading the field at the moment the button is pressed leaves the configuration alone. An export destination often does not exist yet, so insisting on an exact existing folder would miss a common case; climbing to the nearest existing parent still lands the user close by.

Suppose the saved path is /home/results, the field holds /data/exports/run7, and only /data/exports exists. Today currFolder becomes /home/results; with the change it becomes /data/exports. If the field is empty or only spaces, the trimmed text gives a File that is no directory and has no parent, so the lookup returns "" and currFolder is /home/results as before. With no saved path either, it stays "" and the default folder alone applies. A bare name such as run7 that matches nothing under the working directory also falls back to the saved path.

One consequence to accept is that a mistyped absolute path can climb all the way to the file system root, which then wins over the saved path. Tests should pin down an existing folder, a missing child of an existing folder, blank text and an unmatched relative name. The comment saying the next picker starts from the saved choice also has to change, since the field now takes precedence.

@@ -217,10 +217,10 @@
             FileSystemView fsv = fc.getFileSystemView();
             File defaultFolder = new File(fsv.getDefaultDirectory(), CMD_DEFAULT_RESULT_FOLDER);
             
-            String currFolder = "";
-            // With no saved path, currFolder stays "" and only the default folder is passed to the
-            // picker.
-            if (!WSConfiguration.getInstance().getExportResultToTARESULTPath().isEmpty()) {
+            // The folder in the path field comes first, then the saved path. With neither,
+            // currFolder stays "" and only the default folder is passed to the picker.
+            String currFolder = findExistingFolderFromField();
+            if (currFolder.isEmpty()) {
             	currFolder = WSConfiguration.getInstance().getExportResultToTARESULTPath();
             }
 
@@ -235,13 +235,25 @@
             // the event are left alone.
             if (!choosenPath.isEmpty()) {
                 txtExportDestinationTARESULT.setText(choosenPath);
-                // The choice is saved so the next picker starts from it.
+                // The choice is saved so a later picker can start from it when the field gives none.
                 WSConfiguration.getInstance().setExportResultToTARESULTPath(choosenPath);
                 updateStatusButtons();
             }
         } else if (e.getSource().equals(chkExportResultToTARESULT)) {
             updateStatusButtons();
         }
+    }
+
+    /**
+     * Returns the absolute path of the folder in the path field, or of its nearest existing parent
+     * when that folder does not exist yet. Returns "" when the text leads to no existing folder.
+     */
+    private String findExistingFolderFromField() {
+        File folder = new File(txtExportDestinationTARESULT.getText().trim());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? "" : folder.getAbsolutePath();
     }
 
     /**
